A product row in the change-product list shows every gift the product carries, one line each, with no limit. A product with many gifts pushes the products below it far down the screen, which makes comparing them tedious. Please keep such rows short: with four or more gifts, show the first two and a line that says how many there are in all. Tapping that line shows the rest, and tapping it again hides them. Products with up to three gifts should look as they do today, and a reused row must not start open for a different product.

The gift section of bind makes giftLayout visible, empties it, and then adds one padded layout per entry of data.getGifts(). Nothing limits how many go in. Each gift adds a text line plus 10dp of top padding, so the height of the row grows directly with the length of the gift list. This screen exists for choosing between products, and a product with a generous gift list takes the space its neighbours need.

The need is therefore a folded state for long lists, with a way to open it in place. I want the first two gifts to stay readable, because a gift is a reason to pick a product and hiding the whole section would lose that. The remainder goes behind one line that states the total, so the user knows what is there before tapping.

The threshold deserves some care. If I fold as soon as there are more than two gifts, a product with three hides one gift and gains one toggle line, which saves no height and costs a tap. So I fold only when at least two rows disappear: the condition is giftList.size() > FOLDED_GIFT_COUNT + 1, with FOLDED_GIFT_COUNT at 2. Three gifts stay fully shown, and four is the first size that folds.

Take a product with five gifts. Today giftLayout ends up with five children, all showing. With the change it has six: the five gift rows at indexes 0 to 4 and the toggle at index 5. Rows 2, 3 and 4 are GONE, and the toggle reads 展开全部5件赠品. After a tap those three rows are VISIBLE and the text is 收起赠品. A second tap returns to the first state. A product with three gifts has three children before and after, and no toggle.

I considered building only the first two rows and creating the others on demand. That would mean pulling the row construction out of bind into something the tap can call again, which moves a lot of code for little gain. Building all rows as now and switching visibility leaves the construction alone, and the tap needs only a short loop over child indexes. The price is a few views that may never be seen, and those are created today anyway.

The loop relies on child i of giftLayout being gift i. That holds because the layout is cleared at the start of the section, rows are added in list order, and the toggle goes in after them. It is an assumption someone could break later by adding a heading view, so I state it in a comment on the giftLayout field, where a person touching that layout would look.

Reuse is the main trap. The holder is bound again for other products, so a plain boolean for the open state would carry over: open product A, scroll, and product B appears open in the same row. Instead the holder remembers which product was opened, in unfoldedGiftProduct, and the section is open only when that is the very object being bound. For B the comparison is false and it starts folded. Binding A again in the same holder, for example after a refresh of the list, keeps it open.

This memory has limits I accept. If A comes back in a different holder, or the list is reloaded with new NewProduct objects, A starts folded again. Keeping the state in the product itself or in the adapter would survive a change of holder, but it would spread a purely visual detail beyond this class. Folded is the safe default, and one tap restores the view. I compare by reference because I do not want to depend on how NewProduct might define equality.

The toggle gets its own click listener, which makes it clickable, so a tap on it is handled there and should not also count as a tap on the row. Taps on the gift rows themselves keep going where they go now, since I attach nothing to them. The adapter sets its own listener on changeButton, and that stays untouched, as do the signatures of the public methods it calls.

Both the initial bind and the tap need to set the row visibility and the text, so I put that in one method, applyGiftFold, and call it from both. That way the label can never disagree with the rows. The clearing at the top of the section already removes an old toggle together with the old rows, so a folded product followed by one with two gifts leaves nothing behind. I extend the comment there to say so, and the class comment at the top gains a sentence about folding.

For looks, the toggle uses 12sp text and the same 10dp top padding as the gift rows, so it sits in the same rhythm. Its grey, #666666, goes through ColorUtil.parseColorWithDefault, which the class already uses, and is meant to read as a control and not as another gift. The labels are literals in the code, as the class does elsewhere. The touch area is only as tall as the text plus that padding; whether that is comfortable still has to be checked on a device.

A test should pin the boundary first: three gifts give three visible children and no toggle, four give two visible rows, two hidden ones and a toggle naming 4. Next, a tap must show all rows and change the text, and a second tap must undo both. The reuse cases matter most: open a product with five gifts, bind another with five to the same holder and expect it folded, then bind the first again and expect it open. Finally, binding a product with two gifts after a folded one should leave exactly two children.

@@ -5,7 +5,8 @@
  * with wider context, such as the checked products and whether any product has an activity.
  * Tapping the image opens the live room, plays an .mp4 video in a dialog, or falls back to a click
  * on the whole row. Each optional section is shown or hidden on every bind because a reused row
- * may still show the previous product.
+ * may still show the previous product. A long gift list starts folded: only the first gifts show,
+ * followed by a line that unfolds the rest when tapped.
  */
 package cn.DorteMex.Activity.NewMaintenance.adapter;
 
@@ -51,6 +52,12 @@
 public class ProductViewHolder extends BaseViewHolder<NewProduct> {
 
 
+    /**
+     * Number of gift rows that stay visible while a long gift list is folded. A list is folded only
+     * when that hides at least two rows, because the toggle line itself takes the height of one.
+     */
+    private static final int FOLDED_GIFT_COUNT = 2;
+
     private TextView noCouponView;
     /**
      * Public, unlike the other views, so code outside this class can reach the button directly.
@@ -71,7 +78,15 @@
     private BlackCardTextView memberPlusPriceView;
     private TextView priceView;
     private LinearLayout tagLayout;
+    /**
+     * Child i is the row of gift i; the toggle line, when there is one, comes after all gift rows.
+     */
     private LinearLayout giftLayout;
+    /**
+     * The product whose gifts the user unfolded in this row, or null. Keeping the product and not a
+     * boolean makes a reused row start folded for any other product.
+     */
+    private NewProduct unfoldedGiftProduct;
     private MaintenanceBottomNoticeView bottomNoticeView;
     private TagAndContentLayout certificationView;
     private ImageView videoIcon;
@@ -161,7 +176,8 @@
 
         if (data.getGifts() != null && !data.getGifts().isEmpty()) {
             giftLayout.setVisibility(View.VISIBLE);
-            // Cleared for the same reuse reason as the tag layout.
+            // Cleared for the same reuse reason as the tag layout; this also drops the toggle line
+            // of an earlier product.
             giftLayout.removeAllViews();
             List<SingleGift> giftList = data.getGifts();
 
@@ -191,6 +207,9 @@
                 // 10dp top padding spaces each gift row from the one above.
                 layout.setPadding(0,DensityUtil2.dpToPx(context,10f),0,0);
                 giftLayout.addView(layout);
+            }
+            if (giftList.size() > FOLDED_GIFT_COUNT + 1) {
+                addGiftToggle(data, giftList.size());
             }
         } else {
             giftLayout.setVisibility(View.GONE);
@@ -248,6 +267,40 @@
     }
 
     /**
+     * Adds the toggle line below the gift rows and puts the rows into the state the user last chose
+     * for this product. Must be called after all gift rows have been added.
+     */
+    private void addGiftToggle(NewProduct data, int giftCount) {
+        TextView toggleText = new TextView(context);
+        toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggleText.setTextColor(ColorUtil.parseColorWithDefault("#666666", 0));
+        // Same 10dp top spacing as the gift rows.
+        toggleText.setPadding(0, DensityUtil2.dpToPx(context, 10f), 0, 0);
+        toggleText.setOnClickListener(v -> {
+            boolean unfold = unfoldedGiftProduct != data;
+            unfoldedGiftProduct = unfold ? data : null;
+            applyGiftFold(toggleText, giftCount, unfold);
+        });
+        giftLayout.addView(toggleText);
+        applyGiftFold(toggleText, giftCount, unfoldedGiftProduct == data);
+    }
+
+    /**
+     * Shows or hides the gift rows after the first FOLDED_GIFT_COUNT and sets the matching toggle
+     * text.
+     */
+    private void applyGiftFold(TextView toggleText, int giftCount, boolean unfolded) {
+        for (int i = FOLDED_GIFT_COUNT; i < giftCount; i++) {
+            giftLayout.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        if (unfolded) {
+            toggleText.setText("收起赠品");
+        } else {
+            toggleText.setText("展开全部" + giftCount + "件赠品");
+        }
+    }
+
+    /**
      * Opens the photo viewer with a one-item list, starting at index 0.
      */
     private void showBrandPhoto(NewProduct data) {
